The rating dialog's selection code repeats itself. Resetting the three icons to their normal size is written out three times, once per icon, and the grow animation is copied into three switch cases that differ only in which icon they target. The list of icons is also built separately in the highlighting code. Any change to the sizes, the duration or the way an icon is resized has to be made in several places that can drift apart. The selection logic should be collapsed so each rule is written once, with no visible change in how selecting a rating looks or behaves.

`setRating` does three things after it records the new value and cancels any running `resizeAnimator`. It shrinks all three icons back to `dpToPx(60.0f)`, calls `highlightRating`, and then picks an animation in a switch on the rating. The reset is three nearly identical blocks. Each casts the icon's layout params to `RelativeLayout.LayoutParams`, sets height and width to `normalSize`, and writes the params back. Only the icon and the local variable names change between the blocks.

The switch is the larger copy. Cases 1, 2 and 3 each compute `dpToPx(50.0f)` and `dpToPx(70.0f)`, build a `ValueAnimator.ofInt`, attach a `ResizeAnimatorListener` with index 0, 1 or 2, set a 200 ms duration, start the animator and store it in `resizeAnimator`. The only difference between the cases is that index, and it is always the rating minus one. Because the code is copied, a change to the duration or the start size has to be made three times, and the renamed locals (`animator2`, `smallSize3` and so on) make it harder to see that the cases really are the same.

`highlightRating` already shows a cleaner approach. It builds an array of the three icons and loops over it, mapping the 1-based rating to an index with `selectedRating - 1`. I want `setRating` to use the same idea, and I want the icon array defined once so both methods use the same ordering. I'll add a small private accessor that returns `{ratingIconOne, ratingIconTwo, ratingIconThree}`, plus a private static helper that applies one pixel value as both width and height of an icon through its `RelativeLayout.LayoutParams`. The reset then becomes a for-each loop over that array calling the helper with `normalSize`.

For the animation, I'll replace the switch with one guarded block. It runs only when the rating is between 1 and 3 inclusive and passes `rating - 1` to `ResizeAnimatorListener`. That keeps the index mapping that `highlightRating` uses and that the listener already expects. Judging by how it adjusts `ratingIconOne`, `ratingIconTwo` and `ratingIconThree`, the listener probably still picks the icon from the index it is given. Its constructor signature doesn't change, so that class needs no work.

I considered keeping the switch and moving each case body into a helper that takes the index. That removes most of the duplication but leaves three case labels that do nothing except restate the rating minus one. A range check says the same thing more directly and matches the reasoning already written in `highlightRating`. I also considered using the new size helper inside `ResizeAnimatorListener`. That belongs to another class and would need the helper to be non-private, so it stays out of scope here.

The main behaviour to protect is what happens for values outside 1 to 3. Today a rating of 4, or a negative rating, matches no case: the switch does nothing, no animator is created, and `resizeAnimator` keeps whatever it held before, which was just cancelled. With `rating >= 1 && rating <= 3` those values also skip the block, so `resizeAnimator` is left alone in the same way. Rating 0 also fails the check, as it fell through the switch before. The early return for a repeated nonzero rating, the cancel, the reset and the focus logic after the block are all untouched. So are the order of reset, highlight and animate, and the existing comment explaining why the cancel comes first.

Here are two concrete values. Take `setRating(2)` with `rating` at 0. Today all three icons are set to `dpToPx(60.0f)`, `highlightRating(2)` makes icon two and label two fully opaque and dims the others to 0.64, and case 2 starts an animator from `dpToPx(50.0f)` to `dpToPx(70.0f)` with listener index 1. With the new lines, the loop applies the same 60dp size to the same three icons in the same order, the highlight is unchanged, and the range check passes and starts the same animator with index `2 - 1`, which is 1. Both the stored animator and its duration are identical.

Now take `setRating(4)` when the current rating is 1. Today the icons reset to 60dp, `highlightRating(4)` dims all three icons and labels to 0.64 because index 3 matches nothing, no case runs, and because 4 is nonzero the comment field may take focus if `canShowFeedback()` allows it. With the new lines, the reset and highlight behave the same, the range check fails so nothing animates, and the focus block runs as before.

There is one subtlety in naming. Inside `setRating` the parameter `rating` shadows the field. The switch used the parameter, and `rating - 1` in the new block also uses the parameter. By then the field has been assigned the same value, so neither reading could disagree anyway. Computing the 50dp and 70dp sizes inside the guarded block instead of per case doesn't change when `dpToPx` is called: it is still called only when an icon is about to animate.

The shared accessor also replaces the array literal in `highlightRating`, so the icon order is written in exactly one place. The label array stays inline because nothing else uses the labels. The comment above the old switch that described each case passing an index of 0 to 2 no longer fits. I'll move it next to the listener construction and reword it so it says the index tells the listener which icon gets each animated value as both width and height. The comment above the animation will also say that ratings outside 1 to 3 start no animation, which matches the new check.

Nothing public changes. `rating`, the icon and label fields, `setRating`, `highlightRating` and `updateSubmitState` keep their signatures, and callers that call `setRating(1)` through `setRating(3)` and then `updateSubmitState()` see the same results. The new accessor and size helper are private, so no other class can come to depend on them.

A test for this should pin down the things that could easily go wrong in the collapse. After `setRating(n)` for n from 1 to 3, the listener index should be n minus one and the animator should run from 50dp to 70dp over 200 ms. After `setRating(0)`, `setRating(4)` and `setRating(-1)`, all three icons should be reset to 60dp and no new animator should be stored. Calling `setRating` twice with the same nonzero value should still return early and leave the running animation alone.

@@ -48,6 +48,19 @@
     public Dialog dialog;
     private ValueAnimator resizeAnimator;
 
+    // The three rating icons in rating order, so index 0 belongs to rating 1.
+    private ImageView[] ratingIcons() {
+        return new ImageView[]{ratingIconOne, ratingIconTwo, ratingIconThree};
+    }
+
+    // Applies the same value as both width and height of a rating icon.
+    private static void setIconSize(ImageView icon, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        icon.setLayoutParams(params);
+    }
+
     /**
      * Returns true only when feedbackStatus is -1 and LiveChatUtil.canShowFeedback() also allows
      * feedback.
@@ -92,7 +105,7 @@
         // Converts the 1-based rating to an array index: rating 2 highlights ratingIconTwo and
         // labelTwo.
         int selectedIndex = selectedRating - 1;
-        ImageView[] icons = new ImageView[]{ratingIconOne, ratingIconTwo, ratingIconThree};
+        ImageView[] icons = ratingIcons();
         TextView[] labels = new TextView[]{labelOne, labelTwo, labelThree};
 
         // A rating above 3 matches no index, so all three icons and labels end at 0.64.
@@ -117,59 +130,25 @@
 
         // All three icons go back to 60dp before the chosen one animates.
         int normalSize = ChatPreferences.dpToPx(60.0f);
-
-        RelativeLayout.LayoutParams paramsOne = (RelativeLayout.LayoutParams) ratingIconOne.getLayoutParams();
-        paramsOne.height = normalSize;
-        paramsOne.width = normalSize;
-        ratingIconOne.setLayoutParams(paramsOne);
-
-        RelativeLayout.LayoutParams paramsTwo = (RelativeLayout.LayoutParams) ratingIconTwo.getLayoutParams();
-        paramsTwo.height = normalSize;
-        paramsTwo.width = normalSize;
-        ratingIconTwo.setLayoutParams(paramsTwo);
-
-        RelativeLayout.LayoutParams paramsThree = (RelativeLayout.LayoutParams) ratingIconThree.getLayoutParams();
-        paramsThree.height = normalSize;
-        paramsThree.width = normalSize;
-        ratingIconThree.setLayoutParams(paramsThree);
+        for (ImageView icon : ratingIcons()) {
+            setIconSize(icon, normalSize);
+        }
 
         highlightRating(rating);
 
-        // The selected icon grows from 50dp to 70dp.
-        switch (rating) {
-            // Each case passes the icon index (0 to 2) to ResizeAnimatorListener, which applies
-            // every animated value as both width and height.
-            case 1: {
-                int smallSize = ChatPreferences.dpToPx(50.0f);
-                int largeSize = ChatPreferences.dpToPx(70.0f);
-                ValueAnimator animator = ValueAnimator.ofInt(smallSize, largeSize);
-                animator.addUpdateListener(new ResizeAnimatorListener(this, 0));
-                animator.setDuration(200L);
-                animator.start();
-                // Kept so the next call can cancel it.
-                resizeAnimator = animator;
-                break;
-            }
-            case 2: {
-                int smallSize2 = ChatPreferences.dpToPx(50.0f);
-                int largeSize2 = ChatPreferences.dpToPx(70.0f);
-                ValueAnimator animator2 = ValueAnimator.ofInt(smallSize2, largeSize2);
-                animator2.addUpdateListener(new ResizeAnimatorListener(this, 1));
-                animator2.setDuration(200L);
-                animator2.start();
-                resizeAnimator = animator2;
-                break;
-            }
-            case 3: {
-                int smallSize3 = ChatPreferences.dpToPx(50.0f);
-                int largeSize3 = ChatPreferences.dpToPx(70.0f);
-                ValueAnimator animator3 = ValueAnimator.ofInt(smallSize3, largeSize3);
-                animator3.addUpdateListener(new ResizeAnimatorListener(this, 2));
-                animator3.setDuration(200L);
-                animator3.start();
-                resizeAnimator = animator3;
-                break;
-            }
+        // The selected icon grows from 50dp to 70dp. Ratings outside 1 to 3 match no icon and
+        // start no animation.
+        if (rating >= 1 && rating <= 3) {
+            int smallSize = ChatPreferences.dpToPx(50.0f);
+            int largeSize = ChatPreferences.dpToPx(70.0f);
+            ValueAnimator animator = ValueAnimator.ofInt(smallSize, largeSize);
+            // The icon index (0 to 2) tells ResizeAnimatorListener which icon receives every
+            // animated value as both width and height.
+            animator.addUpdateListener(new ResizeAnimatorListener(this, rating - 1));
+            animator.setDuration(200L);
+            animator.start();
+            // Kept so the next call can cancel it.
+            resizeAnimator = animator;
         }
 
         // Focus moves to the comment box only for a real selection and only when feedback comments
